The traffic statistics screen always shows data use in KB. Once the counters grow, the cells become long, hard-to-read numbers: five gigabytes of Wi-Fi for the month shows as 5242880 KB. The week and month rows also format their mobile and Wi-Fi cells differently from the totals beside them, so one row can mix precisions.

Each cell should instead show its figure in the largest of KB, MB, GB or TB that keeps the number below 1024, always with two decimal places, in all three rows.

Today `loadStatistics` builds three rows by hand: today, this week and this month. Each row puts a label under `headers[0]` and three byte counts under the other three headers: mobile, Wi-Fi and their sum. Every count is divided by `1024f` and has "KB" appended through `BillUtils.concatAll`. The unit is fixed, so the displayed number keeps growing with the counter. A month of normal use runs into millions of KB, and the narrow column of a four-column table shows that badly.

There is a second, smaller problem in the same lines. The today row formats all three cells with `CommonUtils.formatMoneyScale(..., 2)`. The week and month rows use `CommonUtils.formatMoneyDefault` for mobile and Wi-Fi, but `formatMoneyScale(..., 2)` for the total. The existing comment says this openly. Whatever the default format is, it is probably not the same as the two-place format next to it, so one row can show two different precisions. The fix is to route every cell through one formatter.

The root of both problems is that the formatting is written out nine times, with slight variations, instead of once. So I want one function that turns a stored byte count into cell text. I also want one function that builds a row from a label and the two counters. `loadStatistics` then becomes three calls, one per period, and the differences between rows disappear by construction.

For the formatter, I start from KB rather than from bytes. Every cell today is in KB, and the today row in particular often holds small figures. Starting at KB means that anything under 1024 KB looks exactly as it does now in that row: 1536 bytes is 1.5 KB, formatted to two places with "KB" appended, as before. From there, while the figure is 1024 or more and a larger unit is left, I divide by 1024 and step up through MB and GB to TB. TB is the last unit, so a huge counter shows as a large TB figure instead of running off the end of the array. The unit table and the step size become two constants at the top of the class, so the loop bound and the suffix always come from the same array.

The present code divides a `long` by `1024f`, which does the arithmetic in float. For counters in the gigabyte range, float has only about seven significant digits. That is not harmless when the result is then shown to two places of KB, and it is wasteful. In the new formatter I divide in double and cast to float only when handing the final figure to `formatMoneyScale`. By then the figure is below 1024, unless it is in TB, so float is ample. I keep calling `formatMoneyScale` with a float, exactly as the file already does, so I make no assumption about other overloads. The unit suffix is appended with `BillUtils.concatAll`, again as now.

Comparisons use `Math.abs(value)`. The counters should never be negative. But if a corrupted record ever holds a negative value, it still scales symmetrically instead of staying in huge negative KB. The loop condition is `>= 1024`, so exactly 1048576 bytes, which is 1024 KB, becomes 1.00MB rather than 1024.00KB. That seems the right boundary for a cell whose whole point is to stay short.

A worked example. Suppose the stored record has monthwifi at 5368709120 and monthmobile at 0. Today the Wi-Fi cell is 5242880 KB, put through `formatMoneyDefault`. The total cell is 5242880 with two places and "KB". With the new formatter, the Wi-Fi count is 5242880 KB, which is 5120 MB and then 5 GB. The loop stops because 5 is below 1024, so the cell reads 5.00 formatted to two places plus "GB". The total is the same. The mobile cell, 0 bytes, becomes 0.00KB in the two-place format, where today it goes through the default format.

The total is summed in bytes before it is scaled. That means the total can land in a larger unit than either of its parts. For example, 700 MB of mobile plus 700 MB of Wi-Fi gives 1.37GB next to two MB cells. That is correct and matches how data-usage screens usually behave, so I only note it in a comment. I do not force the three cells of a row into a common unit. A common unit would bring back long numbers in the smaller cells, which is the problem being fixed.

The row builder takes over the comment about keys. The keys come from `headers`, so `initListView` must load the header array before `loadStatistics` runs, and the array needs at least four entries. That constraint does not change. `initListView` still loads `headers` before calling `loadStatistics`, and its comment saying the headers serve as the row keys stays true through the new function. The rows are still added to `listAdapter` in the same order: today, week, month.

The error behaviour stays as it is. In each call, both `json.getLong` arguments are evaluated before the row builder runs. So if, say, "weekwifi" is missing, the today row has already been added, the week call throws `JSONException` before adding anything, and the catch block prints the trace. This is the same partial table as now, where the exception also fires before that row's `listAdapter.add`. The comment above the `JSONObject` construction therefore stays accurate, and I leave it alone. Making the table all-or-nothing would be a separate decision, and this task does not call for it.

The reset button is untouched. It still writes all six counters and "total" as zero and "lastupdate" as the current time, clears the adapter, and reloads. After a reset, every cell now reads 0.00KB in the uniform two-place format. Before, the week and month per-network cells went through the default format. The stored JSON, its keys and the preference name "traffic" do not change, so whatever writes the counters, probably the service's `refreshNetworkState`, needs no change.

No public or protected name changes. The adapter elsewhere checks whether its context is an instance of this activity, and the settings screen starts it by class. Neither depends on the private members involved here. The class header comment gains a sentence about the unit rule so that it still describes what the screen shows. No new imports are needed: `Math` is in `java.lang`, and `Map` and `HashMap` are still used by both the row builder and the reset handler.

A test of the formatter should check several things. Zero and 1536 bytes should give the KB figures 0 and 1.5 at two places. 1048575 bytes should stay in KB, just under 1024 KB. 1048576 bytes should become 1 MB. 5368709120 bytes should become 5 GB. A value past 1024 TB should stay in TB with a figure above 1024. At screen level, a stored record with mixed magnitudes should produce three rows in the expected order, each cell with its own unit. A record missing a week key should still leave exactly the today row.

@@ -3,7 +3,9 @@
  * from a JSON string stored under "traffic" in the app preferences. onCreate binds MyService. The
  * table is built only once the binding connects, because initListView asks the service to refresh
  * before it reads the stored counters. A button overwrites the stored JSON with zeroed counters
- * and the current time, then rebuilds the rows. The binding is released in onDestroy.
+ * and the current time, then rebuilds the rows. The binding is released in onDestroy. Every cell
+ * shows its byte count in KB, MB, GB or TB, whichever keeps the figure below 1024 (TB at most),
+ * always with two decimal places.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -37,6 +39,11 @@
 import utils.PreferenceHelper;
 
 public class TrafficStatistics extends BaseActivity {
+
+    // Units for the table cells, from the smallest to the largest. Stored counters are in bytes,
+    // and each unit is TRAFFIC_UNIT_STEP times the one before it, starting from KB.
+    private static final String[] TRAFFIC_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int TRAFFIC_UNIT_STEP = 1024;
 
     private PayDetailAdapter listAdapter;
     private String[] headers;
@@ -105,37 +112,45 @@
                 // rows added before the failure stay in the table.
                 JSONObject json = new JSONObject(new JSONTokener(data));
 
-                Map<String, String> map = new HashMap<>();
-                // Map keys come from headers, so initListView must load the header array before
-                // this runs, and the array needs at least four entries.
-                map.put(headers[0], "今日");
-                // Stored byte counts are divided by 1024 to get KB. For example, 1536 bytes become
-                // 1.5 and are formatted to two places before "KB" is appended.
-                map.put(headers[1], BillUtils.concatAll(CommonUtils.formatMoneyScale(json.getLong("todaymobile") / 1024f, 2), "KB"));
-                map.put(headers[2], BillUtils.concatAll(CommonUtils.formatMoneyScale(json.getLong("todaywifi") / 1024f, 2), "KB"));
-                map.put(headers[3], BillUtils.concatAll(CommonUtils.formatMoneyScale((json.getLong("todaymobile") + json.getLong("todaywifi")) / 1024f, 2), "KB"));
-                listAdapter.add(map);
-
-                map = new HashMap<>();
-                map.put(headers[0], "本周");
-                // The week and month per-network cells use the default money format, while every
-                // total column uses two places.
-                map.put(headers[1], BillUtils.concatAll(CommonUtils.formatMoneyDefault(json.getLong("weekmobile") / 1024f), "KB"));
-                map.put(headers[2], BillUtils.concatAll(CommonUtils.formatMoneyDefault(json.getLong("weekwifi") / 1024f), "KB"));
-                map.put(headers[3], BillUtils.concatAll(CommonUtils.formatMoneyScale((json.getLong("weekmobile") + json.getLong("weekwifi")) / 1024f, 2), "KB"));
-                listAdapter.add(map);
-
-                map = new HashMap<>();
-                map.put(headers[0], "本月");
-                map.put(headers[1], BillUtils.concatAll(CommonUtils.formatMoneyDefault(json.getLong("monthmobile") / 1024f), "KB"));
-                map.put(headers[2], BillUtils.concatAll(CommonUtils.formatMoneyDefault(json.getLong("monthwifi") / 1024f), "KB"));
-                map.put(headers[3], BillUtils.concatAll(CommonUtils.formatMoneyScale((json.getLong("monthmobile") + json.getLong("monthwifi")) / 1024f, 2), "KB"));
-                listAdapter.add(map);
+                // Both counters of a row are read before that row is added, so a missing key
+                // stops the table at the row that needs it.
+                addTrafficRow("今日", json.getLong("todaymobile"), json.getLong("todaywifi"));
+                addTrafficRow("本周", json.getLong("weekmobile"), json.getLong("weekwifi"));
+                addTrafficRow("本月", json.getLong("monthmobile"), json.getLong("monthwifi"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds one table row for a period. Map keys come from headers, so initListView must load the
+    // header array before this runs, and the array needs at least four entries.
+    private void addTrafficRow(String label, long mobileBytes, long wifiBytes) {
+        Map<String, String> map = new HashMap<>();
+        map.put(headers[0], label);
+        map.put(headers[1], formatTraffic(mobileBytes));
+        map.put(headers[2], formatTraffic(wifiBytes));
+        // The total is summed in bytes before scaling, so it may land in a larger unit than
+        // either of its parts.
+        map.put(headers[3], formatTraffic(mobileBytes + wifiBytes));
+        listAdapter.add(map);
+    }
+
+    // Turns a stored byte count into cell text. The count is divided by 1024 to get KB, then
+    // divided by 1024 again for each step up while the figure is still 1024 or more; TB is the
+    // largest unit. For example, 1536 bytes give 1.5 in KB and 5368709120 bytes give 5 in GB,
+    // each formatted to two places before the unit is appended.
+    private String formatTraffic(long bytes) {
+        // The division runs in double so large counters keep their precision; the figure is cast
+        // to float only once it has been scaled down.
+        double value = bytes / (double) TRAFFIC_UNIT_STEP;
+        int unit = 0;
+        while (Math.abs(value) >= TRAFFIC_UNIT_STEP && unit < TRAFFIC_UNITS.length - 1) {
+            value /= TRAFFIC_UNIT_STEP;
+            unit++;
+        }
+        return BillUtils.concatAll(CommonUtils.formatMoneyScale((float) value, 2), TRAFFIC_UNITS[unit]);
     }
 
     private void initListView() {
